Marking a book as not interested is a one-way street today. The DAO can hide a book from suggestions, but it offers no way to reverse that, and no way to find out which books are hidden. One mistaken tap therefore removes a book for good.

Callers should be able to bring a hidden book back and to get the ids of all currently hidden books, in a stable order. Bringing a book back must keep its note and its other marks, and must store nothing for a book that was never hidden. Hiding itself must work exactly as before.

The function hide only ever moves the flag in one direction. When a row for the book already exists, its conflict clause sets `hidden` to 1, and its comment promises that the note survives. Nothing in this DAO's description mentions the opposite step, and the header speaks only of book_mark and reading marks. The suggestion search calls hide as soon as it has an id, so a single mistaken choice is enough to lose a book. The missing piece belongs here, next to the statement that writes the flag.

Two operations are needed, because one without the other does not help much. A hidden book no longer turns up in suggestions, so a user who regrets the choice probably has no place left to meet it. A screen that offers to restore books therefore has to ask which ones are hidden. I add findHidden, which returns the ids, and unhide, which clears the flag for one id. I leave titles out of the list, because whether they can be looked up from these ids elsewhere still has to be checked.

The obvious alternative is a Boolean parameter on hide that is written into the same upsert. I decide against it because an upsert also inserts: clearing the flag for a book without a row would then store a row that says nothing. Deleting the row would be just as wrong, since the note lives in that same row and would vanish with it. A plain UPDATE fits best. It touches only `hidden`, so the note and every other column keep their values, and it does nothing when no row matches. Because hide keeps its signature and its SQL, existing calls are unaffected.

Take a book with id "42" whose row has the note "gift" and `hidden` equal to 1. With the present code, calling hide("42") again leaves the flag at 1, and no function here brings it back to 0. With the new code, findHidden returns a list containing "42". After unhide("42") the row has `hidden` equal to 0 and still holds the note "gift", and findHidden returns an empty list. Calling hide("42") afterwards sets the flag to 1 again through the same conflict clause.

The UPDATE also requires `hidden` = 1 in its WHERE clause. A second unhide("42") therefore matches no row, just like an unknown id, and both calls finish quietly. I think that is the right answer for an undo action, since the caller wants the book not to be hidden and that is already the case. The condition also spares a pointless write to a row that is not hidden, which matters if anything observes the table for changes.

For the list I sort by `goodreadsBookId`, so that repeated calls give the same order for the same data. The id is bound as text, so the column is probably text too, and the order is then alphabetical rather than numeric: "10" comes before "7". That is stable, which is all I promise. Both functions follow the existing pattern of closing the statement in a finally block. unhide passes the same false and true flags to DatabaseCalls.read as hide does, because it writes, while findHidden passes true and false because it only reads.

The header comment has to mention local_overlay as well, and the comment on hide should point to its counterpart. A test should pin down that hiding and then restoring a book with a note leaves the note intact and drops the id from the list. It should also check that restoring an unknown id creates no row in local_overlay, that restoring one of two hidden books leaves the other one listed, and that "7" and "10" come back as "10", "7".

@@ -1,5 +1,6 @@
 /*
  * Room DAO for book_mark: per-source reading marks (the optimised build's name).
+ * Also keeps the hidden flag of local_overlay: hides a book, brings it back and lists the hidden ones.
  * Every query runs on a connection from [database] (DatabaseCalls / DatabaseQuery).
  */
 package unnamed
@@ -46,7 +47,26 @@
         }
     }
 
-    /** Hides the Goodreads book [goodreadsBookId] from suggestions (not interested), keeping its note. */
+    /** The ids of all books hidden from suggestions, ordered by id; empty if none is hidden. */
+    suspend fun findHidden(): List<String> = DatabaseCalls.read(database, true, false) { connection ->
+        val statement = connection.h0(
+            "SELECT `goodreadsBookId` FROM local_overlay WHERE `hidden` = 1 ORDER BY `goodreadsBookId`",
+        )
+        try {
+            val ids = mutableListOf<String>()
+            while (statement.step()) {
+                ids.add(statement.getText(0))
+            }
+            ids
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Hides the Goodreads book [goodreadsBookId] from suggestions (not interested), keeping its note.
+     * [unhide] reverses this.
+     */
     suspend fun hide(goodreadsBookId: String) {
         DatabaseCalls.read(database, false, true) { connection ->
             val statement = connection.h0(
@@ -61,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Brings the hidden book [goodreadsBookId] back into suggestions, keeping its note and other marks.
+     * Does nothing if the book is not hidden; no row is stored for an unknown book.
+     */
+    suspend fun unhide(goodreadsBookId: String) {
+        DatabaseCalls.read(database, false, true) { connection ->
+            val statement = connection.h0(
+                "UPDATE local_overlay SET `hidden` = 0 WHERE `goodreadsBookId` = ? AND `hidden` = 1",
+            )
+            try {
+                statement.bindText(1, goodreadsBookId)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
 }
